When a user response contains an address entry with no actual location in it (address lines, city, locality, postal code and country all missing or blank), the mapped user still gets an address for it. Code that checks whether the user has an address is then misled. Such entries should be left out of the mapped addresses. Every other address must come through unchanged and in the same order.

The mapper runs `map` directly over `inModel.data?.addresses`, so every entry in the response becomes a `PublicApiAddressData`, whatever it holds. The fields are copied one-for-one with no defaults, which is right for a partly filled address. For an entry with nothing in it, though, the result is a local address made only of nulls or blanks. A missing list already becomes an empty list, so the two ways a response can say "no address" give different results: one yields a list of size 0, the other a list of size 1. Any code that tests the list for emptiness, or takes its first element, is probably misled by the second.

I want to filter the response entries before they are mapped. An entry stays if at least one of `line1` to `line4`, `city`, `locality`, `postalCode` or `country` is neither null nor blank. I leave `id` and `addressType` out of the test on purpose, because they label an entry but do not say where anything is. If `id` counted, an otherwise empty entry would survive just because it had been given an identifier. Filling the blank fields with defaults, as the string fields around the list do with an empty string, would not help, since the useless address would still be in the list.

Take a response with two entries, the first with `line1` set to "12 High Street" and the second with an `id` but an empty string in all eight location fields. Today the mapped list has two elements, and the second has no location. With the filter it has one element, the "12 High Street" address. If the second entry also has `country` set to "ES", both are kept before and after, because I would rather keep a sparse address than discard something the server did send. If the only entry in the response is blank, the result goes from a list of one to an empty list, which matches what a missing list gives.

`filter` preserves order, and the fields of the surviving entries are still copied as they are, so an address with a null `line3` keeps that null. The safe-call chain still yields null when `data` or `addresses` is null, so the fallback to `emptyList()` applies as before. `NewRegisterDatasourceRemote` creates the mapper with no arguments, and that keeps working. The one thing it can notice is a shorter address list. I still have to check that nothing relies on the `id` of an empty entry, for instance to complete it later. The documentation of `translate` should mention the omission, since a caller could otherwise expect one local address per response entry.

Tests should pin down an entry with only blank or whitespace location fields, an entry with only `country`, a list made up entirely of empty entries, and a mixed list whose remaining order is checked.

@@ -27,6 +27,10 @@
      * objects are always built, so callers never need to null-check them. A blank string therefore
      * cannot be told apart from a field the server left out. The one exception is sourceOfFunds,
      * whose selectedOption and additionalInfo get no default and pass null straight through.
+     *
+     * An address entry without any location is left out, so addresses can be shorter than the list
+     * in the response. If every entry is like that, the result is an empty list, the same as when
+     * the server sends no addresses at all.
      */
     override fun translate(inModel: NewUpdateUserResponse) =
         NewUpdateUserData(
@@ -35,10 +39,23 @@
             phone = inModel.data?.phone ?: "",
             email = inModel.data?.email ?: "",
             status = inModel.data?.status ?: "",
-            addresses = inModel.data?.addresses?.map {
-                // Address fields are copied one-for-one with no defaults, so each keeps the value
-                // the response address holds. Only a missing addresses list is replaced, by
-                // emptyList().
+            addresses = inModel.data?.addresses?.filter { address ->
+                // An id or an addressType only labels the entry. At least one of the fields below
+                // must hold text for the entry to count as an address.
+                listOf(
+                    address.line1,
+                    address.line2,
+                    address.line3,
+                    address.line4,
+                    address.city,
+                    address.locality,
+                    address.postalCode,
+                    address.country
+                ).any { !it.isNullOrBlank() }
+            }?.map {
+                // The fields of each remaining address are copied one-for-one with no defaults, so
+                // each keeps the value the response address holds. A missing addresses list is
+                // replaced by emptyList().
                 PublicApiAddressData(
                     id = it.id,
                     addressType = it.addressType,
